An innings keeps its runs, wickets, overs and run rate only as text. Any screen that wants a number, or a plain score line, has to parse that text itself. Overs are the worst case. "43.4" means 43 overs and 4 balls, not 43.4 overs, so a naive parse gives a wrong run rate.

The innings should offer, read-only, the runs and wickets as numbers and the number of balls bowled. It should also offer a run rate worked out correctly from runs and overs, used when the feed leaves the rate blank, and a short "runs/wickets (overs)" line. Text that cannot be read should be reported clearly rather than crash. The parcel format must stay as it is.

The class models one innings of a scorecard. Its totals (runs, wickets, overs, RR) are plain String fields with plain getters. Nothing in the class gives them meaning. The scorecard adapter builds its score header from these strings: it takes inning.getWickets() and inning.getOvers() as text and fetches runs and rate through the Total object. Every consumer that wants arithmetic on an innings therefore has to parse the strings itself and repeat the cricket rules each time.

The rule that goes wrong most easily is overs notation. "43.4" is 43 complete overs plus 4 balls, which is 262 balls, not 43.4 overs. Take an innings with runs "245" and overs "43.4". Dividing 245 by 43.4 gives about 5.645. The real rate is 245 runs per 262 balls, times 6, which is 1470 / 262, about 5.61. The error grows with the ball count and vanishes only on a completed over, so it is easy to miss. The model that owns the text is the right place for the one correct conversion.

I want a small set of derived, read-only views. getRunsValue and getWicketsValue give the totals as whole numbers. getBallsBowled turns overs into legal balls. getComputedRunRate gives runs per six balls. getRunRateText returns RR when the feed supplied it and otherwise the computed rate formatted to two places. isAllOut reports ten wickets fallen. getScoreSummary gives a short line such as "245/6 (43.4)". All of these are computed on demand from the existing fields.

An alternative would be to change the fields to int and double, or to add cached numeric fields. I reject both. The string getters and setters are used by the adapter and probably by whatever fills the model from the feed, so their types must stay. Cached fields would also have to be written to the parcel. The class header and constructor comments both stress that the sixteen entries must stay in one order on both sides. Computing on demand leaves the parcel untouched: the new methods hold no state, so nothing is added to writeToParcel or the Parcel constructor. The header comment gets a sentence saying so, so nobody later adds them to the parcel by mistake.

Unreadable text needs one agreed signal. Throwing would push try/catch into every adapter binding, and a feed field of "" or "-" is a normal situation for an innings that has not started. So a private static parseCount helper trims the text and returns -1 for null, blank, non-numeric or negative input. Otherwise it returns the value. NumberFormatException is caught inside the helper, and that covers values too large for an int as well. getRunsValue and getWicketsValue are thin wrappers over it. The -1 convention carries through: getBallsBowled returns -1 for bad overs, and getComputedRunRate returns -1 when either input is unreadable.

getBallsBowled needs care with the notation. Overs text without a dot ("20") means completed overs only, so it gives 20 * 6 = 120. With a dot, the part before it is completed overs and the part after it is balls. The ball part must lie from 0 to one less than BALLS_PER_OVER, so "43.6" or "43.45" is rejected with -1 rather than silently read as extra overs. Text such as ".3" has an empty over part, which parseCount rejects. "43.4.1" has "4.1" after the first dot, which also fails. Leading or trailing spaces are trimmed before splitting.

getComputedRunRate returns -1 not only for unreadable totals but also when balls is zero. That covers "0" or "0.0" overs at the start of an innings, which would otherwise divide by zero. The division is done in double, by casting BALLS_PER_OVER, so 1470 / 262 keeps its fraction instead of truncating to 5.

getRunRateText follows the feed first. If RR holds non-blank text, it is returned exactly as stored, untrimmed, so the displayed value stays whatever the server sent. Only when RR is null or blank does it fall back to the computed rate. It formats with String.format using Locale.US and "%.2f", so the decimal separator does not depend on the device locale. For RR null, runs "245", overs "43.4" it returns "5.61". For RR null and overs "" it returns null, because no rate can be known. That is why the fallback needs a new java.util.Locale import.

isAllOut compares getWicketsValue() against ALL_OUT_WICKETS, which is 10. An unreadable wicket count gives -1 and so false, which is the safe answer. I document it as "ten wickets fallen". A side can finish with fewer than ten wickets when players retire or are absent, and the text totals cannot tell us that, so the method does not claim to.

getScoreSummary follows the usual score-line convention. While wickets remain it is "runs/wickets". Once all out, only the runs are shown. The overs follow in brackets when present. Missing wickets drop the "/n" part, and missing or blank overs drop the bracket. If runs cannot be read it returns null, because a score line without runs would mislead. Runs and wickets are written as the numbers they parse to, so "0245" would show as 245, while overs is written as its trimmed text.

Two examples make this concrete. Runs "245", wickets "6", overs "43.4" gives "245/6 (43.4)". Runs "198", wickets "10", overs "47.2" gives "198 (47.2)", with a computed rate of 198 * 6 / 284, about 4.18. Today the same data yields nothing of the sort from the class: only the three raw strings come back, and callers glue them together.

Besides the new methods, three small things have to change. Two named constants, BALLS_PER_OVER and ALL_OUT_WICKETS, sit beside the fields so the magic numbers live in one place. The setOvers setter gains a short Javadoc stating the notation the derived views expect. The class header comment gains a sentence about the numeric views. Existing getters, setters, CREATOR and both parcel methods keep their behaviour, so every current caller compiles and gets what it gets today.

A unit test should pin down several things. getBallsBowled gives "43.4" → 262, "20" → 120, " 7.0 " → 42, and -1 for "43.6", "43.45", ".3", "", null and "abc". The computed rate for 245 runs in "43.4" should be about 5.6107 within a small tolerance, and -1 for "0.0" overs. getRunRateText should prefer a non-blank RR over the computed value and format the fallback as "5.61". getScoreSummary should cover the four shapes: full, all out, no wickets, no overs. It should also return null for unreadable runs. A parcel round-trip test should confirm the derived values match after unparcelling, which shows they rest only on the sixteen persisted entries.

@@ -5,6 +5,10 @@
  * with that element type's CREATOR and each single nested object with readParcelable.
  * writeToParcel and the protected constructor keep one order of sixteen entries, so any change
  * must be made in both.
+ *
+ * The text totals also have read-only numeric views (runs, wickets, balls bowled, a run rate
+ * worked out from them and a short score line). These are derived on demand from the fields and
+ * are never written to the parcel, so the sixteen-entry order above is unaffected by them.
  */
 package com.fenrevo.crickbuzz.data.fullscore;
 
@@ -12,8 +16,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Inning implements Parcelable {
+    /** Balls in one over; the ball part of overs text runs from 0 to one less than this. */
+    private static final int BALLS_PER_OVER = 6;
+    /** Wickets after which a side counts as all out for isAllOut and getScoreSummary. */
+    private static final int ALL_OUT_WICKETS = 10;
+
     private String battingteamid;
     private String battingteam;
     private String bowlingteamid;
@@ -90,6 +100,29 @@
         return overs;
     }
 
+    /**
+     * Number of legal balls bowled, read from overs in overs.balls notation, so "43.4" is
+     * 43 * 6 + 4 = 262 balls and "20" is 120. Returns -1 when overs is missing, blank or not in
+     * that notation, including a ball part outside 0 to 5.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int completed = parseCount(text);
+            return completed < 0 ? -1 : completed * BALLS_PER_OVER;
+        }
+        int completed = parseCount(text.substring(0, dot));
+        int balls = parseCount(text.substring(dot + 1));
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     public List<Powerplays> getPowerPlays() {
         return powerPlays;
     }
@@ -98,18 +131,93 @@
         return RR;
     }
 
+    /**
+     * Run rate worked out from runs and overs as runs per six balls. Overs text is converted to
+     * balls first, so 245 runs in "43.4" overs gives 245 * 6 / 262, about 5.61, rather than
+     * 245 / 43.4. Returns -1 when either total cannot be read or no ball has been bowled.
+     */
+    public double getComputedRunRate() {
+        int runValue = getRunsValue();
+        int balls = getBallsBowled();
+        if (runValue < 0 || balls <= 0) {
+            return -1;
+        }
+        return runValue * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Run rate for display: RR exactly as supplied when it holds non-blank text, otherwise the
+     * computed rate with two decimals, or null when neither is available.
+     */
+    public String getRunRateText() {
+        if (RR != null && !RR.trim().isEmpty()) {
+            return RR;
+        }
+        double computed = getComputedRunRate();
+        if (computed < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", computed);
+    }
+
     public String getRuns() {
         return runs;
     }
 
+    /**
+     * Runs as a whole number, or -1 when runs is missing, blank or not a non-negative number.
+     */
+    public int getRunsValue() {
+        return parseCount(runs);
+    }
+
     public Total getTotal() {
         return total;
     }
 
+    /**
+     * Short score line built from the text totals: "245/6 (43.4)" while wickets remain,
+     * "245 (43.4)" once the side is all out, without the bracket when overs is missing or blank,
+     * and without the wicket count when wickets cannot be read. Runs and wickets are written as
+     * the numbers they parse to, overs as its trimmed text. Returns null when runs cannot be read.
+     */
+    public String getScoreSummary() {
+        int runValue = getRunsValue();
+        if (runValue < 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(runValue);
+        int wicketValue = getWicketsValue();
+        if (wicketValue >= 0 && !isAllOut()) {
+            summary.append('/').append(wicketValue);
+        }
+        if (overs != null && !overs.trim().isEmpty()) {
+            summary.append(" (").append(overs.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * Wickets as a whole number, or -1 when wickets is missing, blank or not a non-negative
+     * number.
+     */
+    public int getWicketsValue() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * True once ten wickets have fallen. An unreadable wicket count gives false; a side that
+     * finishes with fewer wickets because players could not bat is not detected from the totals.
+     */
+    public boolean isAllOut() {
+        return getWicketsValue() >= ALL_OUT_WICKETS;
+    }
+
     public void setBatsmen(List<Batsman> batsmen) {
         this.batsmen = batsmen;
     }
@@ -150,6 +258,10 @@
         this.nextbatsman = nextbatsman;
     }
 
+    /**
+     * Overs in overs.balls notation, for example "43.4" for 43 overs and 4 balls; this is the
+     * form getBallsBowled and the computed run rate expect.
+     */
     public void setOvers(String overs) {
         this.overs = overs;
     }
@@ -204,6 +316,26 @@
         fow = in.createTypedArrayList(Fow.CREATOR);
         total = in.readParcelable(Total.class.getClassLoader());
         powerPlays = in.createTypedArrayList(Powerplays.CREATOR);
+    }
+
+    /**
+     * Reads a non-negative whole number from one of the text totals. Surrounding spaces are
+     * ignored; null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
